The success callback of the connection popup is not tied to the success it belongs to. Each time success is shown, another end listener goes onto the same animation view. Nothing takes the earlier ones off, and they stay there while loading or failure is showing. The listener also goes on only after playback has started, so an animation that ends at once can be missed. A popup reused for a retry should run the callback once for each success animation that reaches its end, even an immediate end, and never because of loading or failure. Looks and texts stay as they are.

The popup has three states, and all of them play on one Lottie view. The loading and failure states set a looping asset, while the success state sets a non-looping one and then calls `setOnAnimListener` with an `onEnd` that runs `animationEndListen`. That is the only place a listener goes on, and it happens on every call to `showConnectionSuccess`. Neither of the other two states touches the listener. So the listener belongs to the view, and its life has nothing to do with the state that wanted it.

The first consequence is repetition. `setOnAnimListener` is an extension that probably adds a listener to the view instead of replacing one, because that is how Lottie's own animator listeners work. If so, a popup that shows success, then loading for a retry, then success again holds two identical listeners by the second success. Both read the same `animationEndListen` field when that animation ends, so the callback runs twice. A third success would run it three times. If the callback moves the user to the next step, that step is probably taken more than once.

The second consequence is a callback in the wrong state. The comment in `showConnectionFail` says the success callback cannot fire there because no end listener is attached. That holds only for a popup that has never shown success. After a success the old listener is still on the view, and the only protection left is that a looping animation does not normally end. Lottie probably does report an end for a looping animation when the system has animations switched off, since it then jumps to the last frame and finishes. In that setting, success followed by failure would run the success callback during the failure.

The third consequence goes the other way. In `showConnectionSuccess` the listener goes on after `playAnimation` has been called. With animations switched off and the composition already loaded, the end is probably reported inside `playAnimation` itself. On a popup's first success nobody is listening at that moment, so the callback never runs and the flow waiting for it stalls. All three problems share one cause: whether an end counts depends on when a listener happened to be attached, and nothing records whether a success animation is being waited for.

I therefore separate the two questions. The listener goes on once, from `onCreate`, which the popup library should run a single time per popup and before any of the show calls can find their views. Whether an end counts is decided by a private boolean, `successEndPending`. When an end arrives and the mark is not set, it is ignored. When it is set, it is cleared first and then the callback runs. A callback that itself shows another state therefore starts with a clean mark, and a stray second end finds nothing pending.

The obvious alternative is to strip all animator listeners from the view just before attaching a new one in `showConnectionSuccess`. That would cure the repetition, but the listener would still sit on the view during a later failure, so every state would have to strip it. It would also remove any listener that someone else had put on the view. Another option is to clear `animationEndListen` after it has run. That breaks callers who register once and reuse the popup, because the field is meant to stay until it is replaced or removed.

The order of the steps matters, so I keep them in one helper, `playStateAnimation`, that all three states use. It clears the mark before swapping the asset, because replacing a running animation may make the view report something about the outgoing one. It sets the mark after the swap and before `playAnimation`, so an end reported inside that call is caught. Writing the sequence out three times would invite one copy to drift. The helper takes the asset name and whether this is the success state, and looping is simply the opposite of that flag, which matches the values each state uses now.

Taking the sequence success, loading, success with one registered callback and both success animations playing to the end, the present lines attach one listener at the first success and a second at the third step. If listeners accumulate, the callback runs once and then twice, three runs in total. With the new lines there is one listener throughout. The mark goes true, then false at the first end, stays false through loading, then goes true and false again, so the callback runs twice, once for each success.

For success followed by failure before the success animation finishes, the present lines leave the listener in place while `wifi_con_fail.json` loops, and any end reported there runs the callback. With the new lines `showConnectionFail` sets the mark to false before the asset changes and leaves it false, so an end reported during failure is dropped. If the user retries and success is shown again, the mark is set afresh and the callback works as usual.

Catching an immediate end has a side effect I have to handle. The callback can now run while `showConnectionSuccess` is still executing. In the present order the status text is set last, so a callback that switched the popup to failure would have its text overwritten with the success text. I set the text before starting the success animation, which makes playback the final step. Loading and failure never run the callback, so their order can stay as it is.

Dismissal I leave alone. Closing the popup halfway through a success raises a separate question, whether the caller still wants to hear about the end, and these lines give no answer to it. `animationEndListen` is still read at the moment the animation ends, so removing the callback beforehand still silences it. Two comments need mending: the one on the field and the one in the failure state, as both describe where the listener is attached.

Tests should pin down the count and the state. Showing success, loading and success, with an end delivered after each success, should give exactly two calls. An end delivered during loading or failure after an earlier success should give none. An end delivered synchronously while success is starting should give one call, and if that callback shows failure, the failure text should remain. It is also worth checking that a callback removed before the end is not called.

@@ -41,10 +41,16 @@
     private var dismissListen: (() -> Unit)? = null
 
     /**
-     * Only read by the onEnd listener attached in showConnectionSuccess; the loading and failure
-     * animations loop, so they never reach an end that would run it.
+     * Only read by notifySuccessAnimationEnd, which runs it once for each success animation that
+     * reaches its end.
      */
     private var animationEndListen: (() -> Unit)? = null
+
+    /**
+     * True from the start of a success animation until its end is reported or another state is
+     * shown; an end that arrives while this is false is ignored.
+     */
+    private var successEndPending = false
 
     override fun getImplLayoutId(): Int = R.layout.wifim_connection_dialog
 
@@ -58,12 +64,50 @@
         super.onCreate()
         setCloseImageColor(R.color.public_color_CCD8F8)
         initEvent()
+        initAnimationListen()
     }
 
     private fun initEvent() {
         findViewById<AppCompatImageView>(R.id.wifim_connection_dialog_close).clickNoRepeat {
             dismiss()
         }
+    }
+
+    /**
+     * Attached once per popup, so showing success again cannot pile up end listeners that would
+     * each run the callback.
+     */
+    private fun initAnimationListen() {
+        // The with block brings the setOnAnimListener extension from LottieAnimationBindingAdapter
+        // into scope.
+        with(LottieAnimationBindingAdapter) {
+            findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).setOnAnimListener(onEnd = {
+                notifySuccessAnimationEnd()
+            })
+        }
+    }
+
+    private fun notifySuccessAnimationEnd() {
+        if (!successEndPending) return
+        // Cleared first, because the callback may show another state itself.
+        successEndPending = false
+        // The callback field is read when the animation ends, so calling
+        // removeSuccessfulAnimationEndListen before the end stops it from running.
+        animationEndListen?.invoke()
+    }
+
+    /**
+     * Swaps the animation asset and plays it: once for success, looping for the other states.
+     */
+    private fun playStateAnimation(asset: String, isSuccess: Boolean) {
+        val lottieView = findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie)
+        // An end reported for the outgoing animation must not count for the new one.
+        successEndPending = false
+        lottieView.setAnimation(asset)
+        lottieView.loop(!isSuccess)
+        // Set before playing, because the end may be reported inside playAnimation.
+        successEndPending = isSuccess
+        lottieView.playAnimation()
     }
 
     /**
@@ -111,10 +155,8 @@
     fun showConnectionLoading() {
         setCloseImageColor(R.color.public_color_CCD8F8)
         findViewById<ConstraintLayout>(R.id.wifim_connection_dialog_cl).setBackgroundColor(resources.getColor(R.color.public_white))
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).setAnimation("wifi_con_loading.json")
         // Looping keeps the loading animation running until another show call replaces the asset.
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).loop(true)
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).playAnimation()
+        playStateAnimation("wifi_con_loading.json", isSuccess = false)
         findViewById<AppCompatTextView>(R.id.wifim_connection_dialog_tv).text = StringUtils.getString(R.string.wifim_connection_dialog_loading)
     }
 
@@ -124,36 +166,21 @@
     fun showConnectionSuccess() {
         setCloseImageColor(R.color.public_white)
         findViewById<ConstraintLayout>(R.id.wifim_connection_dialog_cl).setBackgroundColor(resources.getColor(R.color.public_color_D7E2FF))
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).setAnimation("wifi_con_seccess.json")
-        // Playing once lets the animation reach its end, which is what triggers onEnd and the
-        // success callback.
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).loop(false)
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).playAnimation()
-
-        // The with block brings the setOnAnimListener extension from LottieAnimationBindingAdapter
-        // into scope.
-        with(LottieAnimationBindingAdapter) {
-            // The callback field is read when the animation ends, not when the listener is
-            // attached, so calling removeSuccessfulAnimationEndListen before the end stops it from
-            // running.
-            findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).setOnAnimListener(onEnd = {
-                animationEndListen?.invoke()
-            })
-        }
         findViewById<AppCompatTextView>(R.id.wifim_connection_dialog_tv).text = StringUtils.getString(R.string.wifim_connection_dialog_success)
+        // Played last: if the animation ends at once, the callback runs in here and may already
+        // show another state, which must not be overwritten afterwards.
+        playStateAnimation("wifi_con_seccess.json", isSuccess = true)
     }
 
     /**
      * 展示连接失败
      */
     fun showConnectionFail() {
-        // Failure loops like loading, so no end listener is attached and the success callback
+        // Failure loops like loading and leaves no success end pending, so the success callback
         // cannot fire from this state.
         setCloseImageColor(R.color.public_color_F9F9F9)
         findViewById<ConstraintLayout>(R.id.wifim_connection_dialog_cl).setBackgroundColor(resources.getColor(R.color.public_color_DFDFDF))
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).setAnimation("wifi_con_fail.json")
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).loop(true)
-        findViewById<LottieAnimationView>(R.id.wifim_connection_dialog_lottie).playAnimation()
+        playStateAnimation("wifi_con_fail.json", isSuccess = false)
         findViewById<AppCompatTextView>(R.id.wifim_connection_dialog_tv).text = StringUtils.getString(R.string.wifim_connection_dialog_fail)
     }
 }
